The temporary-storage list always asks for light system bars, so the status and navigation bar icons are drawn dark even when the device is in night mode. On a dark theme those icons are hard or impossible to read. The bar icons should follow the current night mode: dark icons in day mode as today, light icons at night. If the activity is kept alive across a night mode switch rather than recreated, the icons should update to match the new mode. Day-mode behaviour must stay exactly as it is now.

At the end of setupWindow the activity builds an insets wrapper. On API 30 and up that is InsetsControllerApi30 around the platform controller; below that it is InsetsControllerLegacy built from the window. It then calls setLightStatusBars(true) and setLightNavigationBars(true) unconditionally. The comment next to those calls says light bars mean dark icons on both bars. Nothing in the method looks at the current configuration, so the dark-icon request is made whether the device is in day or night mode.

The cause is simply the hard-coded true. The wrapper is a local variable that is dropped once setupWindow returns, so even if the mode changes later there is nothing to call to correct the icons. The fix therefore has two sides. The first call has to derive its argument from the configuration. The wrapper also has to outlive setupWindow so a later configuration change can reuse it.

For the first side I read the night state from Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Only an explicit night flag counts as night. UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_UNDEFINED (0x00) both keep the light bars, so a device that reports no night information behaves exactly as today. With a day configuration, uiMode & 0x30 gives 0x10, and the bars are requested light, which matches the present true. With a night configuration it gives 0x20, equal to UI_MODE_NIGHT_YES, so both setters receive false where today they receive true. The icons then come out light against a dark theme.

I use the configuration from getResources().getConfiguration() when setupWindow runs. Asking the AppCompat delegate or the theme instead would pull in calls the class does not make today. The resources configuration already reflects any night mode the app forces through AppCompat, because AppCompat applies it to the activity's resources. It is not the same object the platform hands to onConfigurationChanged, so the override reads the new configuration it is given.

For the second side I keep the chosen wrapper in a private field typed as the shared InsetsController interface. It stays null until setupWindow has run. I also override onConfigurationChanged to call the base implementation first and then reapply the bar appearance with the new configuration. In the usual setup a night mode switch recreates the activity, so setupWindow probably runs again anyway and the override changes nothing there. It matters when the activity is declared to handle uiMode changes itself, where nothing else would refresh the icons. Whether the manifest declares that still has to be checked, but the override is harmless either way.

The appearance logic lives in one private helper taking a Configuration, used by both setupWindow and onConfigurationChanged. This keeps the two paths from drifting apart. The helper returns early while the field is still null, because a configuration change delivered before setupWindow would otherwise have no wrapper to talk to. The early return exists only for this ordering, not as a general guard. I keep the existing pairing of status and navigation bars under one boolean, since the file has always treated them together and the comment says so.

Another option would be to rebuild a wrapper inside onConfigurationChanged from getWindow() and the binding, repeating the API-level branch. That duplicates the selection logic and the shared SoftwareKeyboardControllerCompat built on the container. It also risks the two branches diverging. Reusing the wrapper that setupWindow already picked is smaller and keeps the API-level decision in one place.

Some things stay exactly as they are: the edge-to-edge call, loadBackground(0, 0), the extra window flag on exactly API 30, and the contrast-enforcement switch. The new override is public, like the other lifecycle methods here, and marked final in the file's style. It does not touch finish, so the selection-mode behaviour on leaving is unaffected. The page name, placeholder and colour values returned by the getters are untouched.

Other parts need to follow suit. The header comment says setupWindow asks for light system bars, which becomes false. It now has to say that the icons suit the current night mode and are reapplied when a configuration change is handled in place. The comment about light bars meaning dark icons moves into the helper and gains a note on when light bars are requested. I need one new import, android.content.res.Configuration. Callers that only open the activity keep working. A test that opens it with default qualifiers still gets dark icons, as it does today.

A test should pin both modes. Opening the activity under a night qualifier should leave the status and navigation bar light-appearance flags cleared. Opening it under the default qualifier should keep them set. On API 30 and up those flags can probably be read back from the window insets controller's appearance. A third case should start in day mode, deliver a night configuration through onConfigurationChanged, and check that the flags clear without recreating the activity.

@@ -2,8 +2,9 @@
  * Hosts the temporary-storage list screen as a single fragment container over a cover background,
  * and makes finishing first leave the list's selection mode if it is on. inflateBinding creates
  * the binding that getRootView and setupWindow later read, so both need inflation to have run
- * first. setupWindow draws the window edge to edge and asks for light system bars through an
- * insets wrapper chosen by API level.
+ * first. setupWindow draws the window edge to edge and asks, through an insets wrapper chosen by
+ * API level, for system bar icons that suit the current night mode; a configuration change
+ * handled in place applies them again.
  */
 package zone.xinzhi.app.ui.tempstorage;
 
@@ -18,6 +19,7 @@
 
 import binding.FragmentContainerBinding;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     public final int colorRes = 2131034172;
 
+    /**
+     * The insets wrapper chosen in setupWindow, kept so the bar icons can follow later night mode
+     * changes; null until setupWindow has run.
+     */
+    private InsetsController systemBarsController;
+
     @Override
     public final void finish() {
         // Only the last fragment in manager order is checked; an empty list or a fragment of
@@ -58,6 +66,14 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a night mode switch, setupWindow does not run again,
+        // so the bar icons are brought in line with the new configuration here.
+        applySystemBarAppearance(newConfig);
     }
 
     @Override
@@ -128,8 +144,26 @@
         } else {
             insetsControllerCompat = new InsetsControllerLegacy(window, systemBarHelper);
         }
-        // Light bars mean dark icons on both the status and navigation bars.
-        insetsControllerCompat.setLightStatusBars(true);
-        insetsControllerCompat.setLightNavigationBars(true);
+        // The wrapper is kept so a later configuration change can reuse it.
+        systemBarsController = insetsControllerCompat;
+        applySystemBarAppearance(getResources().getConfiguration());
+    }
+
+    private void applySystemBarAppearance(Configuration configuration) {
+        // Nothing to update until setupWindow has chosen a wrapper.
+        InsetsController controller = systemBarsController;
+        if (controller == null) {
+            return;
+        }
+        // Light bars mean dark icons on both the status and navigation bars; they are asked for
+        // only outside night mode, so the icons stay readable when the theme turns dark.
+        boolean lightBars = !isNightMode(configuration);
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        // Only an explicit night flag counts; an undefined night mode keeps the light bars.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
